Saving pending observations handles only one observation per run. Someone holding several has to run the use case once for each and handle ordering and failures alone. Let callers pass a list under the `extra_observations` key. The list takes precedence over `extra_observation`, is saved in order under one institute, and notifies for each saved item as a single save does today. The first failure stops the rest, the last result is returned, and an empty list is an error. Single saves stay unchanged.

Today both branches of `buildUseCaseSingle` read exactly one `AddPendingObservationRequest` from `PARAM_OBSERVATION` and make exactly one `addPendingObservation` call. They differ in two ways: where the institute id comes from, and which notification follows. With an explicit id, `notifyObservationUpdated` fires; with the session's institute, `notifyObservationCreated` fires with the result's message. Nothing accepts more than one observation. A caller with three must chain three runs, and on the session path each of those runs asks the session for the current institute again, so a switch midway could split the group across institutes.

I want the list handled inside the use case, with the institute settled once for the whole run. The two branches keep their own save call and notification, and share one step that reads the observations and another that runs a given save over them in turn. A plain single request becomes a list of one, so there is no third path to maintain. The sequence can be a fold over `Single.flatMap`: the first save is the starting value and each later save begins only once the previous one has succeeded. Running the saves in parallel would be shorter to wait for, but it loses the order and makes "stop at the first failure" meaningless.

The main choice is when to notify. One notification at the end of the list looks tidy, but if the second of three saves fails, the first is already stored and nobody is told. The creation event also carries a single message, so a combined event would have to drop the others. Keeping `doOnSuccess` on each individual save avoids both problems: whatever was stored has been announced, and a failed save announces nothing. The cost is several events for a long list, which I accept.

Take `institute_id` = "a1" with `extra_observations` holding x and y, and no `extra_observation`. At present the list is ignored and the cast of the missing single request throws. Afterwards x is saved under "a1", an update is published, then y is saved and a second update follows, and the caller receives y's result. With `extra_observation` = x alone and no institute id, the outcome is the same before and after: one save under the session's institute and one creation event with that save's message.

Some inputs need a decision. An empty list has no result to return, so it should arrive as an `IllegalArgumentException` through the `Single`, not as a silent success. If both keys are present, the list wins. An element of the wrong type fails its cast before any save starts, because the whole list is converted first. Callers who use only the existing key need no change, and the dependency module can keep building the use case from the same five arguments, since nothing new is injected.

Tests should pin the order of saves and notifications on both branches, and that the session is asked for its institute once per list. They should also cover a failure on the second of three items: one notification, no third call, and the error passed on. The empty list, the precedence of the list, and the unchanged single save each deserve a case as well.

@@ -3,6 +3,8 @@
  * current institute when none is given, and notifies the development status publisher once the
  * save succeeds. The branch taken also picks the notification: an explicit institute sends an
  * update, while the session path sends a creation event that carries the result message.
+ * A list of observations is saved one at a time in list order, each save with its own
+ * notification; the first failure stops the rest, and the last result is returned.
  */
 package com.soldebex.domain.children.observation
 
@@ -29,21 +31,42 @@
         val instituteId = if (params.map?.containsKey(PARAM_INSTITUTE_ID)!!) params.map?.get(PARAM_INSTITUTE_ID) as? String as String else ""
         if (instituteId.length > 0) {
             // notifyObservationUpdated sits in doOnSuccess, so a failed save publishes nothing.
-            return observationDataSource.addPendingObservation(params.map?.get(PARAM_INSTITUTE_ID) as? String as String,
-                    params.map?.get(PARAM_OBSERVATION) as? AddPendingObservationRequest as AddPendingObservationRequest).doOnSuccess { observationPublisher.notifyObservationUpdated() }
+            return saveInOrder(observationsFrom(params)) { observation ->
+                observationDataSource.addPendingObservation(instituteId, observation).doOnSuccess { observationPublisher.notifyObservationUpdated() }
+            }
         } else {
-            return sessionManager.getCurrentInstitute().flatMap {
+            return sessionManager.getCurrentInstitute().flatMap { institute ->
                 // Inside doOnSuccess, it is the AddPostResult rather than the institute, so the
                 // publisher receives the result's message.
-                observationDataSource.addPendingObservation(it.id,
-                        params.map?.get(PARAM_OBSERVATION) as? AddPendingObservationRequest as AddPendingObservationRequest).doOnSuccess { observationPublisher.notifyObservationCreated(it.message) }
+                saveInOrder(observationsFrom(params)) { observation ->
+                    observationDataSource.addPendingObservation(institute.id, observation).doOnSuccess { observationPublisher.notifyObservationCreated(it.message) }
+                }
             }
+        }
+    }
+
+    // The list wins when both keys are present; a single request becomes a list of one.
+    private fun observationsFrom(params: Params): List<AddPendingObservationRequest> {
+        val observations = params.map?.get(PARAM_OBSERVATIONS) as? List<*>
+                ?: return listOf(params.map?.get(PARAM_OBSERVATION) as? AddPendingObservationRequest as AddPendingObservationRequest)
+        return observations.map { it as AddPendingObservationRequest }
+    }
+
+    private fun saveInOrder(observations: List<AddPendingObservationRequest>,
+                            save: (AddPendingObservationRequest) -> Single<AddPostResult>): Single<AddPostResult> {
+        if (observations.isEmpty()) {
+            return Single.error(IllegalArgumentException("No observations to save"))
+        }
+        // flatMap starts each save only after the previous one has succeeded.
+        return observations.drop(1).fold(save(observations.first())) { previous, observation ->
+            previous.flatMap { save(observation) }
         }
     }
 
     companion object {
         const val PARAM_INSTITUTE_ID = "institute_id"
         const val PARAM_OBSERVATION = "extra_observation"
+        const val PARAM_OBSERVATIONS = "extra_observations"
         const val PARAM_OBSERVATION_ID = "observation_id"
     }
 }
